The three schedule push handlers (confirm, setup, update) each carry their own copy of the same block. It looks up the app by the push's appId, points the schedule detail and schedule entries at it, fills the detail page parameters and wraps the intent in a PendingIntent. It then posts the notification.

The copies differ only in the content title and in the id used for both the notification and the request code. Any fix to how a schedule alert opens its page has to be made three times and can drift. I want one shared path, with every alert posting and opening exactly as it does now.

ToConfirmScheduleAlert, ScheduleSetupAlert and ScheduleUpdateAlert all end the same way. Each creates an AppliationCenterDao and calls getAppInfo with the push's "appId". Each always overwrites ApplicationAllEnum.SCHEDULEDETAIL.mAppInfo. Each fills ApplicationAllEnum.SCHEDULE only when it is empty and appInfo is non-null. Each puts the same five parameters: user_id from OAConText, app_id, sch_id, title from the push, and flag "1". Each then asks ClentAppUnit for the SCHEDULEDETAIL activity.

The PendingIntent is built with FLAG_UPDATE_CURRENT and a request code. If ClentAppUnit throws NotApplicationException, the handler logs it and contentIntent stays null. Finally each calls showNotification with push_title as ticker, a title of its own, and the push's "title" as text.

Only two things vary across the copies. The content title is "日程确认提醒", "日程成立提醒" or "日程修改提醒". The number is 200, 201 or 202, and each handler uses the same number both as the PendingIntent request code and as the notification id.

This duplication is a real weakness rather than a style quibble. The comments already have to explain the copies against each other. One says SCHEDULEDETAIL is always overwritten. Another says the setup block "uses the same app lookup and parameters as the confirm alert". A third says 202 keeps update alerts apart from 200 and 201.

So if the detail page ever needs another parameter, or the SCHEDULE fallback changes, all three copies must change in step. Nothing in the code forces that. The pairing of request code and notification id is also only a convention repeated by hand. A typo in one handler would quietly let one alert kind overwrite another's extras.

My plan is one private method in the class that takes the content title and the notification id. It performs the lookup, the enum updates, the parameter map, the PendingIntent and the showNotification call. It uses the id as the request code, exactly as each handler does today.

The three handlers then shrink to their own concerns. Only two of them, ScheduleSetupAlert and ScheduleUpdateAlert, have concerns left beyond the notification: they parse push_info and set the alarm. The per-handler AppliationCenterDao and contentIntent locals exist only to feed the notification block. They go away, and the helper creates its own DAO and its own null contentIntent.

I keep the call sites exactly where the notification code sits now. That matters because the handlers differ on one point. ScheduleSetupAlert posts only inside the `scheduleDetailResultBean != null` check, while ScheduleUpdateAlert posts outside it, so an update is announced even when push_info does not parse. ToConfirmScheduleAlert has no bean at all and posts under the `mReceiverBean != null` check.

Moving the calls would change which pushes produce a notification. So the setup call stays inside the bean check and the update call stays after it. The comments around the setup and update calls are rewritten to say only what is still true. The one-line comment at the top of ToConfirmScheduleAlert now says it sets no alarm and posts under id 200.

The explanations that belonged to the duplicated block move into the helper's doc comment. These cover the always-overwritten SCHEDULEDETAIL, the conditional SCHEDULE, the null intent on NotApplicationException, and the request code matching the notification id.

The code suggests other candidates, and I am not merging them. The alarm computation in setup and update is nearly identical too. The only visible difference is an extra pair of parentheses around the product in the setup version, and both compute the same int value. Folding it in as well would double the scope, and the alarm belongs to a different concern than opening the detail page. It can be a separate step.

OAflowFormPushInfo, commFormPushInfo and comAlertPushInfo look structurally similar. However, they use different enums (DBXQ/DB, TYBDXQ/TYBD, TXZX), different lookup keys (app_code versus app_id), different parameters, and request code 0 instead of their notification id. A shared shape there would need so many arguments that it would hide more than it removes.

There is one small ordering shift to consider. AppliationCenterDao used to be constructed at the top of each handler, before the `mReceiverBean` check and before push_info is parsed. Now it is constructed only when the notification is actually built.

For ToConfirmScheduleAlert with a null bean, the DAO is no longer created at all. In ScheduleSetupAlert with a bean that fails to parse, the DAO is likewise no longer created. Since the DAO was only ever used for getAppInfo, this is probably harmless, and no caller can observe it. The order of getAppInfo, the enum writes, getActivity and notify is unchanged within each handler.

Callers are unaffected. The push receiver invokes the three handlers with push_id and is_need_receipt, and their signatures and visibility stay as they are. The helper is private, so no other class gains a new entry point. showNotification keeps its signature.

Here are two concrete cases. First, a setup push whose push_info parses to a bean, with appId "12". Today the DAO lookup runs for "12" and SCHEDULEDETAIL gets that AppInfo. A PendingIntent with request code 201 is built, and notify(201, ...) posts a notification titled "日程成立提醒" with the push's title as text. After the change the helper receives "日程成立提醒" and 201 and makes exactly those calls with exactly those values.

Second, an update push whose push_info does not parse. Today the alarm is skipped, but the block after the bean check still looks up the app and posts notification 202 titled "日程修改提醒". After the change the call sits in the same spot after the check, so the same notification 202 appears.

A test should pin, for each of the three handlers, four things. The first is the notification id and request code: 200, 201 or 202, equal to each other. The second is the content title. The third is the five detail-page parameters. The fourth is the SCHEDULE fallback being set only when empty.

It should also cover the NotApplicationException path, where the notification is still posted without a content intent. And it should check the split between setup and update when push_info fails to parse: setup posts nothing and update still posts 202. Those are the behaviours most likely to be broken by a careless consolidation.

@@ -374,43 +374,10 @@
 
 	/** 10、 日程待确认提醒 */
 	public void ToConfirmScheduleAlert(String pushid, int isreceipt) {
-		// Looks up the app by the push's appId, points SCHEDULEDETAIL at it, and asks ClentAppUnit
-		// for the detail intent. If that throws NotApplicationException, contentIntent stays null
-		// and the notification is still posted, but without a tap target.
-		AppliationCenterDao mAppliationCenterDao = new AppliationCenterDao(mContext);
+		// Confirm alerts set no alarm; they only post the schedule notification under id 200.
 		// 发送通知
-		PendingIntent contentIntent = null;
 		if (mReceiverBean != null && !mReceiverBean.equals("")) {
-			AppInfo appInfo = mAppliationCenterDao.getAppInfo(mReceiverBean.mPush.getString("appId"));
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			ClentAppUnit mClentAppUnit = ClentAppUnit.getInstance(mContext);
-			ApplicationAllEnum.SCHEDULEDETAIL.mAppInfo = appInfo;
-			// SCHEDULEDETAIL is always overwritten, while SCHEDULE is set only if it is empty and
-			// appInfo exists.
-			if (ApplicationAllEnum.SCHEDULE.mAppInfo == null && appInfo != null) {
-				ApplicationAllEnum.SCHEDULE.appId = appInfo.getApp_id() + "";
-				ApplicationAllEnum.SCHEDULE.mAppInfo = appInfo;
-			}
-			// The detail page gets the current user id, the app and schedule ids and the title
-			// from the push, plus flag "1".
-			parameters.put("user_id", OAConText.getInstance(mContext).UserID);
-			parameters.put("app_id", mReceiverBean.mPush.getString("appId"));
-			parameters.put("sch_id", mReceiverBean.mPush.getString("schId"));
-			parameters.put("title", mReceiverBean.mPush.getString("title"));
-			parameters.put("flag", "1");
-			Intent mIntent;
-			try {
-				mIntent = mClentAppUnit.getActivity(ApplicationAllEnum.SCHEDULEDETAIL, parameters);
-				// Each schedule alert uses its notification id as request code with
-				// FLAG_UPDATE_CURRENT, so a newer push of the same kind replaces the extras, as it
-				// replaces the notification.
-				contentIntent = PendingIntent.getActivity(mContext, 200, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			} catch (NotApplicationException e) {
-				Log.e(this.getClass().getName(), e.getMessage());
-			}
-
-			showNotification(mReceiverBean.push_title, "日程确认提醒", mReceiverBean.mPush.getString("title"), 0, 200,
-					contentIntent);
+			showScheduleNotification("日程确认提醒", 200);
 		}
 	}
 
@@ -418,9 +385,6 @@
 	public void ScheduleSetupAlert(String pushid, int isreceipt) {
 		// Parses push_info into a ScheduleDetailBean. When it parses to null, this handler sets no
 		// alarm and posts no notification, unlike ScheduleUpdateAlert.
-		AppliationCenterDao mAppliationCenterDao = new AppliationCenterDao(mContext);
-		// 发送通知
-		PendingIntent contentIntent = null;
 		if (mReceiverBean != null && !mReceiverBean.equals("")) {
 			ScheduleDetailBean scheduleDetailResultBean;
 			scheduleDetailResultBean = JSONObject
@@ -459,31 +423,9 @@
 
 				}
 
-				// This notification code sits inside the parsed-bean check, so it uses the same
-				// app lookup and parameters as the confirm alert but is skipped when push_info
-				// does not parse.
-				AppInfo appInfo = mAppliationCenterDao.getAppInfo(mReceiverBean.mPush.getString("appId"));
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				ClentAppUnit mClentAppUnit = ClentAppUnit.getInstance(mContext);
-				ApplicationAllEnum.SCHEDULEDETAIL.mAppInfo = appInfo;
-				if (ApplicationAllEnum.SCHEDULE.mAppInfo == null && appInfo != null) {
-					ApplicationAllEnum.SCHEDULE.appId = appInfo.getApp_id() + "";
-					ApplicationAllEnum.SCHEDULE.mAppInfo = appInfo;
-				}
-				parameters.put("user_id", OAConText.getInstance(mContext).UserID);
-				parameters.put("app_id", mReceiverBean.mPush.getString("appId"));
-				parameters.put("sch_id", mReceiverBean.mPush.getString("schId"));
-				parameters.put("title", mReceiverBean.mPush.getString("title"));
-				parameters.put("flag", "1");
-				Intent mIntent;
-				try {
-					mIntent = mClentAppUnit.getActivity(ApplicationAllEnum.SCHEDULEDETAIL, parameters);
-					contentIntent = PendingIntent.getActivity(mContext, 201, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				} catch (NotApplicationException e) {
-					Log.e(this.getClass().getName(), e.getMessage());
-				}
-				showNotification(mReceiverBean.push_title, "日程成立提醒", mReceiverBean.mPush.getString("title"), 0, 201,
-						contentIntent);
+				// The notification sits inside the parsed-bean check, so it is skipped when
+				// push_info does not parse.
+				showScheduleNotification("日程成立提醒", 201);
 			}
 		}
 	}
@@ -492,9 +434,6 @@
 	public void ScheduleUpdateAlert(String pushid, int isreceipt) {
 		// Same alarm logic as ScheduleSetupAlert, but the notification is built outside the
 		// parsed-bean check, so an update push is announced even when push_info does not parse.
-		AppliationCenterDao mAppliationCenterDao = new AppliationCenterDao(mContext);
-		// 发送通知
-		PendingIntent contentIntent = null;
 		if (mReceiverBean != null && !mReceiverBean.equals("")) {
 			ScheduleDetailBean scheduleDetailResultBean;
 			scheduleDetailResultBean = JSONObject
@@ -528,30 +467,7 @@
 				}
 			}
 			// 发送通知
-			AppInfo appInfo = mAppliationCenterDao.getAppInfo(mReceiverBean.mPush.getString("appId"));
-			// Notification id 202 and request code 202 keep update alerts apart from the confirm
-			// (200) and setup (201) alerts.
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			ClentAppUnit mClentAppUnit = ClentAppUnit.getInstance(mContext);
-			ApplicationAllEnum.SCHEDULEDETAIL.mAppInfo = appInfo;
-			if (ApplicationAllEnum.SCHEDULE.mAppInfo == null && appInfo != null) {
-				ApplicationAllEnum.SCHEDULE.appId = appInfo.getApp_id() + "";
-				ApplicationAllEnum.SCHEDULE.mAppInfo = appInfo;
-			}
-			parameters.put("user_id", OAConText.getInstance(mContext).UserID);
-			parameters.put("app_id", mReceiverBean.mPush.getString("appId"));
-			parameters.put("sch_id", mReceiverBean.mPush.getString("schId"));
-			parameters.put("title", mReceiverBean.mPush.getString("title"));
-			parameters.put("flag", "1");
-			Intent mIntent;
-			try {
-				mIntent = mClentAppUnit.getActivity(ApplicationAllEnum.SCHEDULEDETAIL, parameters);
-				contentIntent = PendingIntent.getActivity(mContext, 202, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			} catch (NotApplicationException e) {
-				Log.e(this.getClass().getName(), e.getMessage());
-			}
-			showNotification(mReceiverBean.push_title, "日程修改提醒", mReceiverBean.mPush.getString("title"), 0, 202,
-					contentIntent);
+			showScheduleNotification("日程修改提醒", 202);
 		}
 	}
 
@@ -699,6 +615,44 @@
 				contentIntent);
 	}
 
+	/**
+	 * Posts a schedule alert whose tap opens the schedule detail page for the app named by the
+	 * push's appId. notiId is used both as the notification id and as the PendingIntent request
+	 * code with FLAG_UPDATE_CURRENT, so confirm (200), setup (201) and update (202) alerts each
+	 * replace only their own earlier notification and extras. SCHEDULEDETAIL is always
+	 * overwritten, while SCHEDULE is set only if it is empty and appInfo exists. If ClentAppUnit
+	 * throws NotApplicationException, contentIntent stays null and the notification is still
+	 * posted, but without a tap target.
+	 */
+	private void showScheduleNotification(String contentTitle, int notiId) {
+		AppliationCenterDao mAppliationCenterDao = new AppliationCenterDao(mContext);
+		PendingIntent contentIntent = null;
+		AppInfo appInfo = mAppliationCenterDao.getAppInfo(mReceiverBean.mPush.getString("appId"));
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		ClentAppUnit mClentAppUnit = ClentAppUnit.getInstance(mContext);
+		ApplicationAllEnum.SCHEDULEDETAIL.mAppInfo = appInfo;
+		if (ApplicationAllEnum.SCHEDULE.mAppInfo == null && appInfo != null) {
+			ApplicationAllEnum.SCHEDULE.appId = appInfo.getApp_id() + "";
+			ApplicationAllEnum.SCHEDULE.mAppInfo = appInfo;
+		}
+		// The detail page gets the current user id, the app and schedule ids and the title from
+		// the push, plus flag "1".
+		parameters.put("user_id", OAConText.getInstance(mContext).UserID);
+		parameters.put("app_id", mReceiverBean.mPush.getString("appId"));
+		parameters.put("sch_id", mReceiverBean.mPush.getString("schId"));
+		parameters.put("title", mReceiverBean.mPush.getString("title"));
+		parameters.put("flag", "1");
+		Intent mIntent;
+		try {
+			mIntent = mClentAppUnit.getActivity(ApplicationAllEnum.SCHEDULEDETAIL, parameters);
+			contentIntent = PendingIntent.getActivity(mContext, notiId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		} catch (NotApplicationException e) {
+			Log.e(this.getClass().getName(), e.getMessage());
+		}
+		showNotification(mReceiverBean.push_title, contentTitle, mReceiverBean.mPush.getString("title"), 0, notiId,
+				contentIntent);
+	}
+
 	/** 在状态栏显示通知，iconId 未使用，始终用应用图标 */
 	@SuppressWarnings("deprecation")
 	public void showNotification(String tickerText, String contentTitle,
